The energy conversion screen works out its ten results through a hand-written chain inside performCalculation. The input lands in one of four base variables, where 0 means "not set". A cascade of ifs then picks the base, and each unit's power of 1000 is written twice, once on the way in and once on the way out. Adding a unit or checking a factor means reading all of it. The arithmetic is also tied to the view, so it cannot be tested on its own. I want each unit described once, and the conversion available as a pure function that can be tested. Every displayed result must stay exactly as it is today.

Today performCalculation parses the entered value and then switches on the spinner position. The switch stores the value in one of four doubles: J, kWh, btu or caloria. The joule cases keep the value or multiply by 1000 or 1000000. The watt-hour cases divide by 1000, keep the value, or multiply by 1000, landing in kWh. Btu lands unscaled in btu. The calorie cases multiply by 1, 1000 or 1000000 into caloria.

All four variables start at 0.0, and the code after the switch uses 0 to mean "this base was not the input". An if/else-if chain converts whichever of btu, kWh or caloria is non-zero into J. Another check fills kWh from J when it is still 0. Then ten r-variables are computed. Each unit's scale appears a second time there, in the opposite direction, for example J / 1000.0 for kJ and kWh * 1000 for Wh. Finally the r-variables are formatted into a list whose order must match unitaMisure.

Nothing in that produces wrong numbers. Its structure is the problem. The fact that kJ is a thousand joules is written twice, in two places nearly fifty lines apart, with opposite operators. The fact that Wh is a submultiple of the kWh base shows only in which operator each line uses. The 0-as-unset convention needs comments to explain it. None of the arithmetic can run without a fragment, a spinner and an EditText. Adding an eleventh unit, or checking that Wh and MWh are not swapped, means touching the switch, the output block and the values list together.

My plan is a small description of each unit. It records the family it belongs to (joule, kilowatt-hour, Btu or calorie) and how it relates to that family's base unit. Each family also carries the number of joules in one base unit: 1.0, 3600000, 1055.06 and 4.18679, the constants already in the code. A static table of ten unit descriptions, in the spinner's order, replaces both the switch and the output block. A package-private static converti(valore, posizione) returns a double array of ten results in the same order. performCalculation only parses, calls it and formats.

The one constraint I hold strictly is that every displayed figure stays identical, not merely close. For that reason I do not describe a unit by a single double factor such as 0.001 for Wh. Multiplying by 0.001 is not bit-for-bit the same as dividing by 1000, because 0.001 has no exact binary form. Each unit instead keeps a multiplo (1, 1000 or 1000000) and a sottomultiplo flag. Going to the base multiplies by multiplo, or divides for a submultiple. Coming back from the base does the reverse. That mirrors the present operators exactly. Wh input gives kWh = v / 1000 as now, and Wh output gives kWh * 1000 as now. For the base units, multiplying or dividing by 1.0 is exact, so J, kWh, Btu and cal pass through unchanged.

The current code avoids a round trip for the input's own family. When the input is in Btu or calories, rBtu and rCaloria reuse the entered figure rather than J / 1055.06. When the input is watt-hours, kWh is never rebuilt from J. I keep that as a general rule: the input's family keeps the base value computed from the entered number, and every other family's base is J divided by its joule factor. J itself is the input base times its family's factor. For the joule family that factor is 1.0, so J equals the scaled input exactly, just as the switch leaves it today. The kWh, Btu and calorie bases derived from J use the same divisions as the present lines.

I considered another approach: a plain double[] of joules per unit, converting everything through joules. It is shorter, but it would break the reuse behaviour and shift the last digits of same-family results. For example, 3 kCal shown in cal would become 3000 * 4.18679 / 4.18679, which need not be exactly 3000. Parallel arrays for family, multiple and flag would also be shorter, but they bring back the keep-in-sync problem I want to remove.

Here is an example. Input 2 with position 3 (Wh) gives a kWh base of 2 / 1000 = 0.002. J is 0.002 * 3600000, about 7200. Joule outputs are J, J / 1000 and J / 1000000. The Btu base is J / 1055.06, about 6.824. The calorie base is J / 4.18679, about 1719.69. Wh, kWh and MWh come back as 0.002 * 1000, 0.002 and 0.002 / 1000. Those are the same expressions in the same order as the existing lines, so the same doubles.

Input 3 with position 8 (kCal) gives a calorie base of 3 * 1000 = 3000. J is 3000 * 4.18679 = 12560.37, and kWh is that over 3600000, about 0.003489. Btu is about 11.905. The calorie outputs are 3000, 3000 / 1000 and 3000 / 1000000. That matches today's caloria, rCaloria / 1000.0 and rCaloria / 1000000.0.

The 0 sentinel goes away because the input's family is known from the table, not guessed from which variable is non-zero. An input of 0 still gives 0 everywhere: the base is 0, J is 0 and every division yields 0. Negative energies pass through the same expressions as before.

Out-of-range positions still throw an IllegalArgumentException with the same "Posizione spinner umisura non gestita: " text followed by the position. The check now lives at the top of converti. It is still inside the try in performCalculation, and that try catches only the two parameter exceptions, so it propagates as before. Parsing still happens before the position is read. A missing or invalid value therefore still reaches the existing catch blocks, hides the results and returns false.

Some comments have to follow. The file header describes four base variables and a J-then-kWh chain; it should describe the table and converti instead. The javadoc on unitaMisure points at "the switch cases in performCalculation", which will no longer exist; it should point at the unit table. The comment about formatting with the argument 10 stays true and stays. unitaMisure, getHelpPage, onViewCreated and defaultIndex keep their names and contents, so nothing outside performCalculation's arithmetic changes for callers.

A unit test on converti should pin down several things. The 2 Wh case should return exactly the doubles the old expressions give: 0.002 * 3600000 for J and 0.002 * 1000 for Wh. 3 kCal should give exactly 3000.0, 3.0 and 0.003 in the calorie slots. 1 Btu should give 1.0 in the Btu slot and 1055.06 in J. Input 0 at every position should give all zeros. Positions -1 and 10 should throw with the message above. A further check that the table has as many entries as unitaMisure has labels would catch a unit added to one list but not the other.

@@ -1,10 +1,11 @@
 /*
  * Converts an energy value entered in one of ten units (joules, watt-hours, Btu and calories with
- * their multiples) into all ten. performCalculation stores the input in one of four base
- * variables, turns that into joules, derives kilowatt-hours, then gets every output from joules or
- * kilowatt-hours. Where the input is already in Btu or calories, that figure is reused directly
- * instead of being converted back from joules. The label list from onViewCreated and the result
- * list share one order, which the switch positions follow.
+ * their multiples) into all ten. Every unit is described once in UNITA by its family (joule,
+ * kilowatt-hour, Btu or calorie) and its multiple of that family's base unit. converti scales the
+ * input to its family's base, turns that into joules and derives every other family's base from
+ * joules. Units in the input's own family are scaled straight from the entered figure instead of
+ * going through joules. The label list from onViewCreated, UNITA and the result list share one
+ * order.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -32,8 +33,65 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Its order must match the switch cases in performCalculation and the values list passed next
-     * to it to showResults.
+     * The four energy families. Each has a base unit (J, kWh, Btu and cal) and the number of
+     * joules in one base unit.
+     */
+    private enum Famiglia {
+        JOULE(1.0),
+        KILOWATTORA(3600000),
+        BTU(1055.06),
+        CALORIA(4.18679);
+
+        final double joulePerBase;
+
+        Famiglia(double joulePerBase) {
+            this.joulePerBase = joulePerBase;
+        }
+    }
+
+    /**
+     * A unit as a multiple of its family's base unit. sottomultiplo marks the units that are the
+     * base divided by multiplo, such as Wh for kWh.
+     */
+    private static final class UnitaEnergia {
+        final Famiglia famiglia;
+        final double multiplo;
+        final boolean sottomultiplo;
+
+        UnitaEnergia(Famiglia famiglia, double multiplo, boolean sottomultiplo) {
+            this.famiglia = famiglia;
+            this.multiplo = multiplo;
+            this.sottomultiplo = sottomultiplo;
+        }
+
+        double versoBase(double valore) {
+            return sottomultiplo ? valore / multiplo : valore * multiplo;
+        }
+
+        double daBase(double base) {
+            return sottomultiplo ? base * multiplo : base / multiplo;
+        }
+    }
+
+    /**
+     * One entry per spinner position, in the same order as unitaMisure.
+     */
+    private static final UnitaEnergia[] UNITA = {
+            new UnitaEnergia(Famiglia.JOULE, 1, false), // J
+            new UnitaEnergia(Famiglia.JOULE, 1000, false), // kJ
+            new UnitaEnergia(Famiglia.JOULE, 1000000, false), // MJ
+            new UnitaEnergia(Famiglia.KILOWATTORA, 1000, true), // Wh
+            new UnitaEnergia(Famiglia.KILOWATTORA, 1, false), // kWh
+            new UnitaEnergia(Famiglia.KILOWATTORA, 1000, false), // MWh
+            new UnitaEnergia(Famiglia.BTU, 1, false), // Btu
+            new UnitaEnergia(Famiglia.CALORIA, 1, false), // Cal
+            new UnitaEnergia(Famiglia.CALORIA, 1000, false), // kCal
+            new UnitaEnergia(Famiglia.CALORIA, 1000000, false) // MCal
+    };
+
+    /**
+     * Its order must match UNITA, which is also the order of the values list passed next to it to
+     * showResults.
      */
     public List<String> unitaMisure;
 
@@ -95,94 +153,15 @@
         }
 
         try {
-            double J, kWh, btu, caloria, rJ, rWh, rkWh, rMWh, rkJ, rMJ, rBtu, rCaloria, rKCaloria, rMCaloria;
-            // The four bases start at 0, and the chain below treats 0 as not set. So an input of 0
-            // leaves J at 0 and every output becomes 0.
-            J = kWh = btu = caloria = 0.0;
-
             double valoreInserito = Utils.parseDouble((EditText) viewBinding.inputEdittext);
-            // Joule units fill J and watt-hour units fill kWh, each scaled by its multiple. Btu
-            // goes to btu, and the calorie units fill caloria.
-            switch (((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition()) {
-                case 0: // J
-                    J = valoreInserito;
-                    break;
-                case 1: // kJ
-                    J = valoreInserito * 1000;
-                    break;
-                case 2: // MJ
-                    J = valoreInserito * 1000000;
-                    break;
-                case 3: // Wh
-                    kWh = valoreInserito / 1000;
-                    break;
-                case 4: // kWh
-                    kWh = valoreInserito;
-                    break;
-                case 5: // MWh
-                    kWh = valoreInserito * 1000;
-                    break;
-                case 6: // Btu
-                    btu = valoreInserito;
-                    break;
-                case 7: // Cal
-                    caloria = valoreInserito;
-                    break;
-                case 8: // kCal
-                    caloria = valoreInserito * 1000;
-                    break;
-                case 9: // MCal
-                    caloria = valoreInserito * 1000000;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Posizione spinner umisura non gestita: " + ((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition());
+            double[] risultati = converti(valoreInserito, ((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition());
+
+            // Each value is formatted with the argument 10, in the same order as unitaMisure.
+            String[] valoriFormattati = new String[risultati.length];
+            for (int i = 0; i < risultati.length; i++) {
+                valoriFormattati[i] = Utils.formatValue(risultati[i], 10);
             }
-
-            // At most one base is non-zero after the switch, so this picks which one becomes
-            // joules. When J was set directly, none apply and J is kept.
-            if (btu != 0) {
-                J = btu * 1055.06;
-            } else if (kWh != 0) {
-                J = kWh *  3600000;
-            } else if (caloria != 0) {
-                J = caloria * 4.18679;
-            }
-
-            // Joule-based, Btu and calorie inputs reach kWh only through J. Example: 7200 J gives
-            // 7200 / 3600000 = 0.002 kWh.
-            if (kWh == 0) {
-                kWh = J / 3600000;
-            }
-
-            rJ = J;
-            rkJ = J / 1000.0;
-            rMJ = J / 1000000.0;
-            // Example for an input of 2 Wh: kWh = 0.002, so J = 7200. That gives 2 Wh, 0.002 kWh,
-            // 0.000002 MWh, 7200 J, 7.2 kJ and 0.0072 MJ.
-            rWh = kWh * 1000;
-            rkWh = kWh;
-            rMWh = kWh / 1000.0;
-            // Reuses the entered Btu or calorie figure when there is one, which avoids a round
-            // trip through joules. Otherwise it divides J, so 7200 J gives about 6.824 Btu and
-            // about 1719.69 cal.
-            rBtu = btu != 0 ? btu : (J / 1055.06);
-            rCaloria = caloria != 0 ? caloria : (J / 4.18679);
-            rKCaloria = rCaloria / 1000.0;
-            rMCaloria = rCaloria / 1000000.0;
-
-            // Each value is formatted with the argument 10, in the same order as unitaMisure.
-            List<String> values = Utils.asList(new String[]{
-                    Utils.formatValue(rJ, 10),
-                    Utils.formatValue(rkJ, 10),
-                    Utils.formatValue(rMJ, 10),
-                    Utils.formatValue(rWh, 10),
-                    Utils.formatValue(rkWh, 10),
-                    Utils.formatValue(rMWh, 10),
-                    Utils.formatValue(rBtu, 10),
-                    Utils.formatValue(rCaloria, 10),
-                    Utils.formatValue(rKCaloria, 10),
-                    Utils.formatValue(rMCaloria, 10)
-            });
+            List<String> values = Utils.asList(valoriFormattati);
 
             showResults(null, values, unitaMisure);
             return true;
@@ -195,4 +174,32 @@
         }
         return false;
     }
+
+    /**
+     * Converts valore, expressed in the unit at posizione, into every unit of UNITA in the same
+     * order. The input's family keeps the base computed from the entered figure; every other
+     * family's base is derived from joules. Example: 2 at position 3 (Wh) gives a kWh base of
+     * 0.002, so about 7200 J, 7.2 kJ, about 6.824 Btu and about 1719.69 cal.
+     */
+    static double[] converti(double valore, int posizione) {
+        if (posizione < 0 || posizione >= UNITA.length) {
+            throw new IllegalArgumentException("Posizione spinner umisura non gestita: " + posizione);
+        }
+
+        UnitaEnergia ingresso = UNITA[posizione];
+        double baseIngresso = ingresso.versoBase(valore);
+        double J = baseIngresso * ingresso.famiglia.joulePerBase;
+
+        Famiglia[] famiglie = Famiglia.values();
+        double[] basi = new double[famiglie.length];
+        for (Famiglia famiglia : famiglie) {
+            basi[famiglia.ordinal()] = famiglia == ingresso.famiglia ? baseIngresso : J / famiglia.joulePerBase;
+        }
+
+        double[] risultati = new double[UNITA.length];
+        for (int i = 0; i < UNITA.length; i++) {
+            risultati[i] = UNITA[i].daBase(basi[UNITA[i].famiglia.ordinal()]);
+        }
+        return risultati;
+    }
 }
